Photos and videos being saved to the album can be seen before they are finished. The gallery can list an image or video whose bytes are still being copied. Before Android Q, a failed copy also leaves a truncated file in the Camera folder, and saving over an existing name destroys the old file even when the new copy fails.

An entry should appear under its name only once it is complete, and a failed save should leave nothing behind and spare any existing file. A bitmap that cannot be encoded should give null instead of an empty or damaged picture.

The save code picks its final destination first and fills it afterwards. On Q and later, `createImageOutputSource` and `createVideoOutputSource` insert a MediaStore row with a name, a MIME type where one applies and a relative path, and nothing in those values says the content is still missing. Before Q, both return a `FileSource` pointing straight at `fileName + suffix` in `CAMERA`. In both cases the public name exists from the moment writing starts, so a gallery can open a half-written picture.

Cleanup after an error is uneven as well. `removeRowOnFailure` deletes the row when the output is a `UriSource`, but its own comment says that a `FileSource` output is left as it is. It also catches only `Exception`, so an `OutOfMemoryError` during the copy skips even the row deletion. Every caller gets null after an ordinary failure, yet on older versions a broken file may still be sitting in the album.

Take a save before Q with `saveName` "trip", suffix ".jpg" and a source of 20000 bytes that fails after two reads of 8192 bytes. Under the present code, trip.jpg in the Camera folder keeps up to 16384 bytes and the caller gets null. If a good trip.jpg was already there, it has most likely been truncated when the sink was opened. With the new code those bytes sit in a hidden partial file that is deleted, and any earlier trip.jpg is untouched.

On Q the same failure already removes the row, so the gap there is the time before the failure or the end. A large video can take a while to copy, and the row is an ordinary visible one throughout. MediaStore has a column for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. That is the platform's own answer, so I use it rather than inventing a staging name for rows.

Plain files have no such column, so I need an equivalent. Writing to a dot-prefixed file in the same directory and renaming it at the end fits, because the media scanner skips hidden files and a rename within one directory replaces the destination in a single step. Staging in the app's cache directory is the obvious alternative, but that can be a different volume, where `renameTo` fails and a second full copy would be needed.

The two mechanisms share a shape: somewhere to write, a step that makes the entry public, and a step that throws it away. I model that as `PendingOutput`, with `PendingRow` and `PendingFile` behind it. The alternative is to keep returning `BaseMediaSource` and extend the `is UriSource` and `is FileSource` checks, but those checks are already repeated in the failure helper and after both copies. Publishing would add still more branches that have to agree with each other.

The video and image copies are nearly the same loop, written twice, followed by the same choice between returning the row URI and broadcasting a scan. If I put the publish step into both, they can drift apart, so one `writeAndPublish` holds the loop, the publish call and the cleanup. `copyToAlbum` wraps it and owns the source. The two save functions then differ only in which target they create, which is their real difference.

The order inside `writeAndPublish` matters. `publish` must run after the output sink is closed, because closing can still write buffered data and can itself fail. If the row became visible before that, the media provider could read its size and dimensions from an unfinished file. A failure while closing therefore counts as a failed save, as it does today.

For cleanup I use a `published` flag checked in `finally` instead of a `catch` for `Exception`. That covers errors such as running out of memory as well as exceptions, and the original throwable still goes up to the caller's handler. It also covers a failing `publish`: if the update touches no row, or the rename returns false, an `IOException` is thrown, the staging target is discarded and the save gives null.

The partial file needs a name that two saves cannot share. Deriving it from the final name would let two simultaneous saves of "trip" write into one another, and a long name could exceed the file system limit once something is appended. A random UUID avoids both problems. I take the directory from `file.parentFile` rather than from `CAMERA`, so a `saveName` that contains a subfolder still stages next to its destination and the rename stays local.

Opening the source before creating the target is a small change for videos. Today a row is inserted first and deleted again if the input turns out to be unavailable; with the new order no row is made in that case, while the same exception message is still used. For images, the source currently stays open when the MediaStore insert yields null, because the early return happens before `use`. With `copyToAlbum` the source is closed on that path as well.

`saveBitmapToAlbum` has its own way to create a bad entry. `Bitmap.compress` reports failure through its return value, and that value is ignored, so an encoder that writes nothing and returns false leads to a zero-byte picture and a URI that looks like success. No copy error ever occurs there, so the pending mechanism can't catch it. I return null in that case, and I leave the call where it is, so an exception from `compress`, for example for a recycled bitmap, still reaches the caller as before.

One limit remains. If the process dies in the middle of a copy before Q, a hidden .part file stays in the folder. It never shows in a gallery, which is better than a visible broken picture, and I don't want this code deleting files in a public folder that another save may still be writing. Pending rows on Q are probably expired by the system in time. Other code in the program uses `getOrientation` and `source2Bitmap` for decoding, and neither takes part in saving.

Tests should pin down the visible outcomes. On Q, a source that checks the row while being read should find it pending, and after the save the row should be public with the full length. Before Q, a source that throws midway should give null, leave no .part file and keep an existing trip.jpg byte for byte, while a successful save over that name should replace it and return the final file's URI. A bitmap whose compression returns false should give null and create no entry.

@@ -2,8 +2,9 @@
  * Saves images, videos and bitmaps into the device's camera album, and decodes image files or
  * content URIs into bitmaps that are downsampled and turned upright. Saving first creates an
  * output target: a MediaStore row under DCIM/Camera on Android Q and later, or a file in the
- * public Camera folder before that. It then streams the input into that target with okio, deletes
- * the row if the copy throws, and broadcasts a media scan for plain files. Decoding reads the
+ * public Camera folder before that. The target stays hidden while okio streams the input into it.
+ * Once every byte is written it is published, and plain files also get a media scan broadcast. If
+ * the save fails, the row or the partial file is removed again. Decoding reads the
  * bounds, picks an inSampleSize and decodes, retrying on OutOfMemoryError, then applies the EXIF
  * orientation and any maxSize cap in one matrix draw. The public suspend functions run this work
  * on Dispatchers.IO.
@@ -34,7 +35,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Objects
+import java.util.UUID
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -220,50 +221,145 @@
     /**
      * Creates the target a saved image is written to. On Q and later it inserts a MediaStore image
      * row in DCIM/Camera, with fileName as the display name and the given MIME type, and returns
-     * null if the insert yields null. Before Q it points at fileName plus suffix in the CAMERA
-     * folder.
+     * null if the insert yields null. The row is marked pending, so other apps do not see it yet.
+     * Before Q the bytes go to a hidden partial file, which becomes fileName plus suffix in the
+     * CAMERA folder when it is published.
      */
     private fun createImageOutputSource(
         fileName: String,
         suffix: String,
         mimeType: String = "image/jpeg"
-    ): BaseMediaSource? {
+    ): PendingOutput? {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = Utils.getApp().contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
                 uri ?: return null
-                return UriSource(uri, 1)
+                return PendingRow(UriSource(uri, 1))
             }
             else -> {
                 val file = File(CAMERA, fileName + suffix)
-                return FileSource(
-                    Objects.requireNonNull(file.absolutePath)
-                    , 1
+                return PendingFile(
+                    FileSource(partialFileFor(file).absolutePath, 1),
+                    file
                 )
-
-            }
-        }
-    }
-
-    /** Runs the copy into output; if it fails, the MediaStore row made for output is removed and the error passed on. */
-    private inline fun removeRowOnFailure(output: BaseMediaSource, copy: () -> Unit) {
+            }
+        }
+    }
+
+    /**
+     * An album entry that is still being written. The bytes go to target, which galleries do not
+     * list. The entry shows up under its own name only after publish has run.
+     */
+    private abstract class PendingOutput(val target: BaseMediaSource) {
+
+        /** Makes the finished entry visible and returns its URI. The sink must be closed first. */
+        abstract fun publish(): Uri
+
+        /** Removes whatever has been written to target so far. */
+        abstract fun discard()
+    }
+
+    /** A MediaStore row inserted with IS_PENDING set to 1; publishing it sets the column to 0. */
+    private class PendingRow(private val row: UriSource) : PendingOutput(row) {
+
+        override fun publish(): Uri {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updated = Utils.getApp().contentResolver.update(row.uri, values, null, null)
+            if (updated <= 0) throw IOException("MediaStore row could not be published")
+            return row.uri
+        }
+
+        override fun discard() {
+            Utils.getApp().contentResolver.delete(row.uri, null, null)
+        }
+    }
+
+    /**
+     * A hidden partial file that is renamed to file when it is published. A file that already has
+     * that name is replaced by the rename, so it stays intact if the save fails earlier.
+     */
+    private class PendingFile(
+        partial: FileSource,
+        private val file: File
+    ) : PendingOutput(partial) {
+
+        private val partialFile = File(partial.path)
+
+        override fun publish(): Uri {
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Partial file could not be renamed to $file")
+            }
+            // The media-scanner broadcast lets the gallery list the finished file.
+            val uri = Uri.fromFile(file)
+            Utils.getApp().sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    uri
+                )
+            )
+            return uri
+        }
+
+        override fun discard() {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Names a partial file next to file, so that the final rename stays inside one directory. The
+     * leading dot hides it from the media scanner, and the random part keeps saves that run at the
+     * same time apart.
+     */
+    private fun partialFileFor(file: File): File {
+        return File(file.parentFile, ".${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Copies source into the output that createOutput makes and returns the URI of the published
+     * entry, or null if there is no output. The source is closed in every case.
+     */
+    private fun copyToAlbum(source: Source, createOutput: () -> PendingOutput?): Uri? {
+        return source.buffer().use { bufferedSource ->
+            createOutput()?.let { output -> writeAndPublish(bufferedSource, output) }
+        }
+    }
+
+    /**
+     * Writes all of source to the output and publishes it. If anything is thrown on the way,
+     * including an Error, the output is discarded and the throwable is passed on.
+     */
+    private fun writeAndPublish(source: Source, output: PendingOutput): Uri {
+        var published = false
         try {
-            copy()
-        } catch (e: Exception) {
-            // Only a UriSource owns an inserted MediaStore row; a FileSource output is left as it
-            // is when the copy fails.
-            if (output is UriSource) {
-                Utils.getApp().contentResolver.delete(output.uri, null, null)
-            }
-            throw e
+            val outputSink = output.target.sink() ?: throw IOException("Output sink unavailable")
+            // Each pass moves up to 8192 bytes into the sink's buffer. emitCompleteSegments writes
+            // full segments on as they fill, so memory stays bounded, and the final flush writes
+            // the remainder before the sink is closed.
+            outputSink.buffer().use { outputBuffer ->
+                while (source.read(outputBuffer.buffer, 8192L) != -1L) {
+                    outputBuffer.emitCompleteSegments()
+                }
+                outputBuffer.flush()
+            }
+            // Closing the sink can still fail, so the entry is published only after that.
+            val uri = output.publish()
+            published = true
+            return uri
+        } finally {
+            if (!published) {
+                output.discard()
+            }
         }
     }
 
@@ -272,7 +368,7 @@
      * or to the CAMERA folder before Q. Any other suffix is taken as a GIF and saved through
      * createImageOutputSource with MIME type image/gif.
      */
-    private fun createVideoOutputSource(fileName: String, suffix: String): BaseMediaSource? {
+    private fun createVideoOutputSource(fileName: String, suffix: String): PendingOutput? {
         val mimeType = when {
             suffix == ".mp4" -> "video/mp4"
             suffix == ".mov" -> "video/mov"
@@ -300,6 +396,7 @@
                         }
                     }
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val uri = Utils.getApp().contentResolver.insert(
@@ -307,14 +404,13 @@
                     values
                 )
                 uri ?: return null
-                return UriSource(uri, 2)
-
+                return PendingRow(UriSource(uri, 2))
             }
             else -> {
                 val file = File(CAMERA, fileName + suffix)
-                return FileSource(
-                    Objects.requireNonNull(file.absolutePath)
-                    , 2
+                return PendingFile(
+                    FileSource(partialFileFor(file).absolutePath, 2),
+                    file
                 )
             }
         }
@@ -333,43 +429,9 @@
 
         try {
             val name = saveName ?: (appName + System.currentTimeMillis())
-            val output = createVideoOutputSource(name, saveSuffix) ?: return null
-            removeRowOnFailure(output) {
-                val inputSource = input.source() ?: throw IOException("Input source unavailable")
-
-                inputSource.buffer().use {
-                    val outputSink = output.sink() ?: throw IOException("Output sink unavailable")
-                    // Each pass moves up to 8192 bytes into the sink's buffer.
-                    // emitCompleteSegments writes full segments on as they fill, so memory stays
-                    // bounded, and the final flush writes the remainder before the sinks are
-                    // closed.
-                    outputSink.buffer().use { outputBuffer ->
-                        while (inputSource.read(outputBuffer.buffer, 8192L) != -1L) {
-                            outputBuffer.emitCompleteSegments()
-                        }
-                        outputBuffer.flush()
-                    }
-                }
-            }
-            // A MediaStore URI is returned as is. A plain file gets a media-scanner broadcast so
-            // the gallery can list it, and its file URI is returned.
-            when (output) {
-                is UriSource -> {
-                    return output.uri
-                }
-                is FileSource -> {
-                    val u = Uri.fromFile(File(output.path))
-                    Utils.getApp().sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            u
-                        )
-                    )
-                    return u
-                }
-            }
-            return null
-
+            // The input is opened first, so a missing input never creates an album entry.
+            val inputSource = input.source() ?: throw IOException("Input source unavailable")
+            return copyToAlbum(inputSource) { createVideoOutputSource(name, saveSuffix) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -423,35 +485,7 @@
     ): Uri? {
         try {
             val name = saveName ?: (appName + System.currentTimeMillis())
-            val output = createImageOutputSource(name, saveSuffix, mimeType) ?: return null
-
-            removeRowOnFailure(output) {
-                source.buffer().use { bufferedSource ->
-                    val outputSink = output.sink() ?: throw IOException("Output sink unavailable")
-                    outputSink.buffer().use { outputBuffer ->
-                        while (bufferedSource.read(outputBuffer.buffer, 8192L) != -1L) {
-                            outputBuffer.emitCompleteSegments()
-                        }
-                        outputBuffer.flush()
-                    }
-                }
-            }
-            when (output) {
-                is FileSource -> {
-                    val u = Uri.fromFile(File(output.path))
-                    Utils.getApp().sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            u
-                        )
-                    )
-                    return u
-                }
-                is UriSource -> {
-                    return output.uri
-                }
-            }
-            return null
+            return copyToAlbum(source) { createImageOutputSource(name, saveSuffix, mimeType) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -530,7 +564,9 @@
             // Source the save reads from. The whole encoded image therefore sits in memory during
             // the copy.
             val fos = Buffer()
-            bitmap.compress(format, quality, fos.outputStream())
+            // compress returns false when encoding fails. The buffer may then hold no image or only
+            // part of one, so nothing is saved.
+            if (!bitmap.compress(format, quality, fos.outputStream())) return@withContext null
             saveImageToAlbum(fos, saveName, saveSuffix, mimeType)
         }
     }
